The common phone numbers page hides the building-master pager when there are no master cards, but it does nothing similar for the other two sections. If the community has no numbers of its own, or no other organizations, those sections still take their place on screen as empty blocks. When nothing usable arrives at all, whether the list is missing, empty, or holds only incomplete groups, the user sees a blank page under the title with no explanation. Sections without entries should not be shown, and an entirely empty page should say plainly that there are no common numbers.

Right now initAllMembers splits the incoming OrgData groups into three lists by class type. Type "1" goes to cellOrgs, "2" to otherOrgs and "3" to masterOrgs. Groups missing their subData or subList are skipped, and so are groups of any other type. Each list then feeds its own view: cellOrgs feeds the ListView through CellTelNumAdapter, otherOrgs feeds the RecyclerView through OtherTelNumAdapter, and masterOrgs feeds the ViewPager through TabPagerAdapter. Only the pager has a visibility rule, masterOrgs.isEmpty() ? View.GONE : View.VISIBLE. The two lists are always visible.

So the pager shows the intended behaviour, and the two lists are the gap. An empty ListView or RecyclerView renders nothing, but it still holds whatever space the layout gives it. The page ends up with holes where sections would be. The worse case is when every list is empty. That happens when the extra is absent (data == null), when it is an empty list, or when every group is skipped by the null check or has an unrecognised type. The user then sees the "常用号码" title above an empty screen, which looks like a loading failure rather than "there are no numbers".

I want to handle the two lists the way the pager is already handled. Each view gets the same ternary on its own list, placed right after its adapter is set, so each section's setup stays in one spot. I could have moved all three visibility calls into a shared helper, but with three one-line ternaries a helper adds indirection without saving anything. It would also mean rewriting the existing pager line, which already works.

For the fully empty case I need something to display, and the activity only knows four ids: title_text, listview, id_recyclerview and viewpager. Reusing the title for the message would change the heading text, which should stay as it is. I also don't want to depend on a hint view that the layout probably doesn't have. Instead I create a TextView in code and add it to the window's content container, android.R.id.content. Under AppCompat that container is probably a FrameLayout subclass, but I treat it only as a ViewGroup and pass FrameLayout.LayoutParams. The hint is WRAP_CONTENT and centred with Gravity.CENTER. It is not clickable, so touches on the title bar and its controls still reach them. The text "暂无常用号码" matches the Chinese title already used on this page. That needs imports for Gravity, ViewGroup and FrameLayout, all from the platform packages the file already draws on.

The condition for the hint is exactly "all three lists empty". If at least one section has entries, only the sections with entries are visible and no hint appears. If even one master card exists, the pager shows and the hint does not. The hint is added once per initAllMembers call. If the activity is recreated, the content hierarchy is rebuilt from the layout, so the hint should not stack.

An example: the extra holds one group of type "1" with two organizations and one group of type "3" with no subList. Today the ListView shows two rows, the RecyclerView stays visible but empty, and the pager is hidden because the type "3" group was skipped. After the change the ListView shows its two rows, the RecyclerView is GONE, the pager is GONE, and there is no hint. A second example: the calling fragment starts the activity without the "telephoneNum" extra. Today data is null, all three lists stay empty, and the list and recycler views are visible but blank under the title. After the change all three views are GONE and the centred hint appears.

Nothing changes for callers. The extra name, its type, the title text and the adapters stay the same. A page that has numbers in every section looks exactly as before. The class comment should also mention that empty sections are hidden and that a hint replaces a fully empty page, since it currently describes only the three section types.

A test, probably an instrumentation test, should start the activity in three ways. With no extra, it should find all three views GONE and a TextView showing the hint. With only type "2" data, it should find only the RecyclerView visible and no hint. With data of all three types, it should find all three views visible.

@@ -4,7 +4,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
  * The community's common phone numbers (extra "telephoneNum", a list of OrgData): the groups of
  * class type "1" are the community's own numbers, shown one contact per row; those of type "2"
  * are other organizations, each opening its contacts; those of type "3" are building masters, one
- * contact card a page.
+ * contact card a page. A section without entries is hidden, and when no section has any entry a
+ * centered hint says that there are no common numbers.
  */
 public class TelephoneNumActivity extends RequestActivity {
 
@@ -57,11 +61,29 @@
 		}
 		ListView cellList = (ListView) findViewById(R.id.listview);
 		cellList.setAdapter(new CellTelNumAdapter(this, cellOrgs));
+		cellList.setVisibility(cellOrgs.isEmpty() ? View.GONE : View.VISIBLE);
 		RecyclerView otherList = (RecyclerView) findViewById(R.id.id_recyclerview);
 		otherList.setLayoutManager(new LinearLayoutManager(this));
 		otherList.setAdapter(new OtherTelNumAdapter(this, otherOrgs));
+		otherList.setVisibility(otherOrgs.isEmpty() ? View.GONE : View.VISIBLE);
 		ViewPager masterPager = (ViewPager) findViewById(R.id.viewpager);
 		masterPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), masterOrgs));
 		masterPager.setVisibility(masterOrgs.isEmpty() ? View.GONE : View.VISIBLE);
+		if (cellOrgs.isEmpty() && otherOrgs.isEmpty() && masterOrgs.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Lays a centered hint over the content when the community has no number of any type, so the
+	 * page does not stay blank under its title.
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无常用号码");
+		hint.setGravity(Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 }
